The bulletin rule check tries only two device zones, GMT-05:00 and GMT+12:00. At many times of day both share Bangkok's calendar date. A screen that took the bulletin hour from Bangkok but the date in the PDF path from the device clock could then pass unnoticed. The expected bulletin is also worked out once, before all the screens are started.

Please also check the screens at every whole-hour offset from GMT-12:00 to GMT+14:00, so that for any offset other than Bangkok's own, some hour of the day puts the device on a different date. Also pin the middle of each wind compass band, not just its edges.

Today the bulletin test reads Bangkok's clock once and turns the minutes since midnight into one of four hours: "23" before 360, "05" before 765, "11" before 1020 and "17" after that. For "23" it steps the calendar back a day. It then builds the PDF tail from the date in Bangkok's zone. After that it loops over two device zones, GMT-05:00 and GMT+12:00. In each it sets the default zone, starts the Thai and the English Menu4 screens and checks the label and the URL that the third button hands on.

The two zones catch a screen that takes its hour band from the device clock. At 13:00 in Bangkok (780 minutes, so "11"), GMT-05:00 is at 01:00 and would give "23". GMT+12:00 is at 18:00 and would give "17". Either way the hour in the label is wrong and the test fails.

The date is a different matter. At that same 13:00 on day D, both device zones are still on day D. A screen that picks the band from Bangkok but formats the date with the device's default zone builds exactly the expected path at that moment, so the test passes. Whether such a bug shows up depends on the hour the suite happens to run. A rule about time zones should not be checked by luck of the wall clock.

I want a sweep over every whole-hour offset from GMT-12:00 to GMT+14:00. Every offset other than Bangkok's +07:00 leaves the device on a different calendar date from Bangkok for some part of each day. Across the whole range, at any hour, at least one zone sits on the other side of midnight. At 13:00 Bangkok on day D, GMT-12:00 is 19 hours behind and reads 18:00 on D-1, so a device-date bug writes D-1 into the path and the endsWith check on the URL fails. In the early band the sweep covers the other direction. At 03:00 Bangkok on D the expected path carries D-1 and "23". GMT+12:00 is then at 08:00 on D, so a screen that steps back from the device's date would produce D rather than D-1.

To keep both tests honest without copying the band logic, I will move the expected-bulletin computation into one private helper. It returns the hour and the PDF tail as a pair of strings. The screen checks will move into a second helper that starts both activities under the current default zone and makes the same assertions as now. The Thai label must still end in " ฉบับเวลา " plus the hour and ".00 น.". The English label must equal "Daily Weather Forecast issued at " plus the hour and ":00". Both URLs must end in the PDF tail. No assertion is weakened; the existing test keeps its two zones and its order, and calls the helpers.

I considered feeding fixed instants into the screens to pin each band edge. The screens probably read the system clock directly, though, and these lines use no clock control. I would be guessing at how to fake it. Sweeping zones works with only what the test already uses: TimeZone.setDefault, start and click.

In the new test the expected bulletin is worked out again for each zone rather than once up front. The sweep starts 54 activities, so it takes noticeably longer than the two-zone loop. If Bangkok's clock crosses 06:00, 12:45 or 17:00 during the sweep, a single early computation would leave the later zones compared against a stale band. Computing it per zone keeps the window between expectation and screen to one zone's worth of work.

The zone IDs come from String.format with Locale.US and the pattern "GMT%+03d:00". Width three includes the sign and the zero flag pads after it, so -12 gives "GMT-12:00", 0 gives "GMT+00:00" and 5 gives "GMT+05:00". TimeZone.getTimeZone accepts all of these as custom IDs. The existing @After still restores the zone captured when the instance was built, so the sweep leaves no trace on other tests. The header comment and the comments about computing the expected bulletin need to describe the sweep and the helpers. The comment about GMT-05:00 being twelve hours off Bangkok stays next to the two-zone loop it explains.

The wind test checks each band's lower edge, just above 11.25 + 22.5·i (11.25 itself for NNE), and its upper edge, 33.75 + 22.5·i. Nothing checks the middle. A rewrite of WindDirectionDescription that got the edges right but, say, swapped two labels inside a range would not be caught. One that mapped bands through a lookup with an off-by-one only between the edges could still slip past. I will add the centre bearing 22.5·(i + 1) for each point. That gives 22.5 for NNE, 45 for NE, 90 for E and 337.5 for NNW. I will also update the comment above the loop to say so. The north values stay as they are.

Nothing outside the test class changes. Menu4Activity, the English Menu4Activity, WindDirectionDescription and the Screens helpers are used exactly as before, and the only new calls are String.format and the two private helpers. The label method stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules: Menu4's Thai and English screens choose the bulletin time and PDF from
- * Bangkok's clock whatever the default time zone is, and WindDirectionDescription maps bearings to
- * sixteen compass points. Each test may change the JVM's default zone, and restoreZone puts it
- * back after each one.
+ * Bangkok's clock whatever the default time zone is, at every whole-hour offset from GMT-12:00 to
+ * GMT+14:00, and WindDirectionDescription maps bearings to sixteen compass points, edges and
+ * middles alike. Each test may change the JVM's default zone, and restoreZone puts it back after
+ * each one.
  */
 package th.go.cydarex.tmdweatherforecast;
 
@@ -41,6 +42,55 @@
 
     @Test
     public void bulletinFollowsBangkokTimeWhateverTheDeviceZone() {
+        String[] expected = expectedBulletin();
+        // GMT-05:00 is twelve hours off Bangkok, so its local time always falls in another band.
+        for (String device : new String[] {"GMT-05:00", "GMT+12:00"}) {
+            // The activities are started after the default zone is set, so each one reads the
+            // clock in that zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(device));
+            assertBulletin(expected);
+        }
+    }
+
+    @Test
+    public void bulletinFollowsBangkokTimeAtEveryWholeHourOffset() {
+        // Every offset but Bangkok's own +07:00 puts the device on another calendar date for part
+        // of each day, so across the sweep a date taken from the device clock shows up in the PDF
+        // path whatever the hour.
+        for (int offset = -12; offset <= 14; offset++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
+            // Worked out again for each zone, so a band edge passed during the sweep moves the
+            // expected bulletin with it.
+            assertBulletin(expectedBulletin());
+        }
+    }
+
+    @Test
+    public void windDirectionFallsInSixteenBandsWithNorthAroundZero() {
+        String[] points = {"NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        WindDirectionDescription compass = new WindDirectionDescription();
+        for (int i = 0; i < points.length; i++) {
+            // Checks both edges of each band and its middle: the lower edge just above
+            // 11.25 + 22.5·i (11.25 itself for NNE), the middle 22.5·(i + 1) and the upper edge
+            // 33.75 + 22.5·i. For i = 1 (NE) these are 33.76, 45 and 56.25, so 33.75 still counts
+            // as NNE.
+            double first = i == 0 ? 11.25 : 11.26 + 22.5 * i;
+            assertEquals(points[i], compass.getDescription(first));
+            assertEquals(points[i], compass.getDescription(22.5 * (i + 1)));
+            assertEquals(points[i], compass.getDescription(33.75 + 22.5 * i));
+        }
+        // North covers both sides of zero: up to 11.24, from 348.76, exactly 360, and the negative
+        // value -10.
+        for (double north : new double[] {0, 11.24, 348.76, 360, -10}) {
+            assertEquals("N", compass.getDescription(north));
+        }
+    }
+
+    /**
+     * The bulletin the screens should show now, worked out from Bangkok's clock: its hour and the
+     * tail of its PDF path.
+     */
+    private static String[] expectedBulletin() {
         Calendar bangkok = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
         // Minutes since midnight in Bangkok; for example, 13:00 gives 780, which is not below 765
         // but is below 1020, so the bulletin is "11".
@@ -57,38 +107,20 @@
         // path is Bangkok's date, not the device's.
         format.setTimeZone(bangkok.getTimeZone());
         String pdf = "/uploads/thai_1/" + format.format(bangkok.getTime()) + "_" + time + "_thai_1.pdf";
-        // GMT-05:00 is twelve hours off Bangkok, so its local time always falls in another band.
-        for (String device : new String[] {"GMT-05:00", "GMT+12:00"}) {
-            // The activities are started after the default zone is set, so each one reads the
-            // clock in that zone.
-            TimeZone.setDefault(TimeZone.getTimeZone(device));
-            Activity thai = start(Menu4Activity.class);
-            // The Thai label is only checked for its ending; the English label must match in full.
-            assertTrue(label(thai).endsWith(" ฉบับเวลา " + time + ".00 น."));
-            assertTrue(click(thai, R.id.btn_m_4_3).getStringExtra("url").endsWith(pdf));
-            Activity english = start(th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu4Activity.class);
-            assertEquals("Daily Weather Forecast issued at " + time + ":00", label(english));
-            assertTrue(click(english, R.id.btn_m_4_3).getStringExtra("url").endsWith(pdf));
-        }
+        return new String[] {time, pdf};
     }
 
-    @Test
-    public void windDirectionFallsInSixteenBandsWithNorthAroundZero() {
-        String[] points = {"NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
-        WindDirectionDescription compass = new WindDirectionDescription();
-        for (int i = 0; i < points.length; i++) {
-            // Checks both edges of each band: the lower edge just above 11.25 + 22.5·i (11.25
-            // itself for NNE) and the upper edge 33.75 + 22.5·i. For i = 1 (NE) these are 33.76
-            // and 56.25, so 33.75 still counts as NNE.
-            double first = i == 0 ? 11.25 : 11.26 + 22.5 * i;
-            assertEquals(points[i], compass.getDescription(first));
-            assertEquals(points[i], compass.getDescription(33.75 + 22.5 * i));
-        }
-        // North covers both sides of zero: up to 11.24, from 348.76, exactly 360, and the negative
-        // value -10.
-        for (double north : new double[] {0, 11.24, 348.76, 360, -10}) {
-            assertEquals("N", compass.getDescription(north));
-        }
+    /** Starts both Menu4 screens under the current default zone and checks them against expected. */
+    private static void assertBulletin(String[] expected) {
+        String time = expected[0];
+        String pdf = expected[1];
+        Activity thai = start(Menu4Activity.class);
+        // The Thai label is only checked for its ending; the English label must match in full.
+        assertTrue(label(thai).endsWith(" ฉบับเวลา " + time + ".00 น."));
+        assertTrue(click(thai, R.id.btn_m_4_3).getStringExtra("url").endsWith(pdf));
+        Activity english = start(th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en.Menu4Activity.class);
+        assertEquals("Daily Weather Forecast issued at " + time + ":00", label(english));
+        assertTrue(click(english, R.id.btn_m_4_3).getStringExtra("url").endsWith(pdf));
     }
 
     private static String label(Activity menu) {
